When new points arrive, the automatic reload of the point history blanks the list before the request is even sent. Someone reading older records sees them vanish, then lands back at the newest one, and nothing refills the list if the load brings nothing back. We want the current records to stay on screen until new ones are ready. After any reload, a user who has scrolled down should still be looking at the same record, while a user at the top should see the newest. If the server reports an empty history, no old records should remain, whichever way the reload started.

The trouble starts in autoRefresh. Once the new-points flag is set and nothing is refreshing, it builds an empty PointHistoryAdapter, sets it on listView and only then calls loadInfo. The rows the user was reading are gone before the request leaves. They come back only at the point in the response handler where listAdapter.addAll runs, and that belongs to the successful, non-empty path. A slow request means a blank list for its whole duration, and a failed one probably leaves it blank afterwards, since the old adapter has already been dropped.

The second half of the problem sits in the response handler. It calls listAdapter.clear() and later addAll, with no record of where the list was scrolled. Even if autoRefresh stopped swapping adapters, emptying and refilling the list would still drop the user back at the top. Both halves need attention, because fixing the first alone only postpones the jump until the response arrives.

Take 30 loaded records, with position 12 first on screen and its top edge 20 pixels above the list's top edge, assuming no padding. Two new records arrive and autoRefresh runs. Today the list drops to 0 rows at once, and when the 32 records come in it shows position 0. With the new behaviour the 30 rows stay during the request. Then the count grows by 2, so the list is placed at position 14 with an offset of -20, which is the same record at the same height.

The shift by the growth in count relies on new records being added at the front. The handler already leans on that order: the running total in the title is taken from the first record only, which makes sense if the first record is the latest. I considered matching the old first record against the new list instead, but the only property of a record I see used here is its formatted total, and two records could share one. The count is cruder, but it needs no assumption about what identifies a record.

The count does have a limit. If the server returns a fixed number of the latest records, 30 could come back as 30 with two new ones among them. The shift would then be 0, and the user would see a record two places newer than before. That is a small drift rather than a jump to the top, and I accept it. Whether the endpoint caps its results still has to be checked.

Being at the top has to be treated differently. Someone looking at the newest record wants to see what just came in, so pinning them to the old first record would hide the new ones above the screen. I count the list as scrolled when its first visible position is above 0, or when the first row's top lies above the padding edge. At position 0 with offset 0, nothing is restored and the newest records show. At position 0 with offset -20, the user is partway into a row, so two new records move them to position 2 with that same offset.

A shorter history needs a guard too. If 30 records become 10 while position 12 is on screen, the difference is negative. I treat it as no shift, because records that disappear most likely fall off the old end, and I cap the target at the last row, which gives position 9. On a first load there is no child row to measure, so the place-keeping step is skipped and the list simply fills.

I take the measurements when the response arrives, not when the request starts. Because the rows now stay visible during the load, the user can keep scrolling, and a position saved earlier would pull them back to where they were. Reading the position, clearing, filling and repositioning in one uninterrupted step avoids that. It also keeps the reason for clearing intact: a swipe refresh must not append a second copy of the same records.

Leaving the adapter alone in autoRefresh has one catch. Today that method also guarantees that the list has an adapter, which matters if it runs before loadData has done so. The main activity holds this fragment and calls pointFragment.autoRefresh() itself, so I can't assume an order. I keep the creation but do it only when listView.getAdapter() is null. Checking the list rather than the listAdapter field also covers a freshly built view, where the field may still hold an adapter that belonged to the previous one.

The empty result needs a matching change. At the moment that branch shows emptyContent and leaves the adapter's rows as they are. After an automatic reload this does no harm today, because the adapter has just been replaced, but after a swipe the old rows stay behind. Once autoRefresh keeps its rows, both routes would end up that way, so I clear the adapter in that branch. An automatic reload then ends with no rows, as it does now, and a swipe does the same. The new-points flag is still left untouched there.

I apply the place-keeping to every reload rather than giving loadInfo a parameter for automatic ones. A pull normally begins at the top, where the rule does nothing, so a separate mode would add a distinction that users hardly notice. The signature of autoRefresh stays the same, and so does its condition for reloading. The descriptions of the adapter field, the empty branch and the class itself change, because each would otherwise say something untrue or incomplete.

Tests should run against a laid-out list, since the offsets come from real child views. They should pin down that autoRefresh keeps the same adapter and row count while the request is pending, that 30 records growing to 32 moves position 12 to 14, and that a list at the top stays there. Beyond those, an empty response should leave zero rows after both a swipe and an automatic reload, and calling autoRefresh on a list without an adapter should still fill it. The count comparison also relies on PointHistoryAdapter notifying the list when it is cleared and filled, which it probably does but is worth confirming.

@@ -4,7 +4,9 @@
  * them. The first load, a swipe and autoRefresh all go through loadInfo. loadInfo fetches the
  * history with the stored API token, refills the adapter, puts the first record's total into the
  * activity title and clears the new-points flag in shared preferences. autoRefresh reloads only
- * when that flag is set and no refresh is already running.
+ * when that flag is set and no refresh is already running, and it leaves the current rows on
+ * screen while it loads. Every reload keeps the user's place in the list, except that a list at
+ * its top stays at the top and so shows the newest records.
  */
 package com.lorlezo.mobile.fragment;
 
@@ -52,8 +54,9 @@
     public SwipeRefreshLayout refreshLayout;
     public View emptyContent;
     /**
-     * loadData and autoRefresh each replace this with a fresh empty adapter, and loadInfo fills
-     * whichever adapter is current when its response arrives.
+     * loadData replaces this with a fresh empty adapter. autoRefresh does so only when the list has
+     * no adapter yet, and otherwise keeps the current one with its rows. loadInfo fills whichever
+     * adapter is current when its response arrives.
      */
     public PointHistoryAdapter listAdapter;
     public ListView listView;
@@ -112,8 +115,12 @@
         // is cleared after a successful load, repeated calls with no new points do nothing.
         if (Preference.getHaveNewPoints(getSharedPreferences()) &&
                 !refreshLayout.isRefreshing()) {
-            listAdapter = new PointHistoryAdapter(activity, new ArrayList<>());
-            listView.setAdapter(listAdapter);
+            // The current rows stay visible until the response arrives. An adapter is created only
+            // if loadData has not given this list one yet.
+            if (listView.getAdapter() == null) {
+                listAdapter = new PointHistoryAdapter(activity, new ArrayList<>());
+                listView.setAdapter(listAdapter);
+            }
             loadInfo();
         }
     }
@@ -139,24 +146,22 @@
             public void onResponse(Call<RentelixPointHistory> call, Response<RentelixPointHistory> response) {
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    // An empty result shows emptyContent and returns early, leaving the adapter's
-                    // rows and the new-points flag as they were.
+                    // An empty result removes any old rows, shows emptyContent and returns early,
+                    // leaving the new-points flag as it was.
                     if (response.body().getData().size() == 0) {
+                        listAdapter.clear();
                         emptyContent.setVisibility(View.VISIBLE);
                         refreshLayout.setRefreshing(false);
                         return;
                     }
                     emptyContent.setVisibility(View.GONE);
-                    // Clearing first keeps a swipe refresh from appending a second copy of the
-                    // same records.
-                    listAdapter.clear();
                     List<PointHistory> pointHistoryList = new ArrayList<>(response.body().getData());
                     if (pointHistoryList.size() > 0) {
                         // The running total comes from the first record only; for example, a
                         // formatted total of "1200" sets the title to "1200P".
                         mainActivity.setTitlePoints(String.format("%sP", pointHistoryList.get(0).getFormattedTotalPointValue()));
                     }
-                    listAdapter.addAll(pointHistoryList);
+                    showRecords(pointHistoryList);
                     refreshLayout.setRefreshing(false);
                     // The flag is cleared only after a non-empty successful load, so autoRefresh
                     // keeps reloading until one succeeds.
@@ -193,6 +198,33 @@
     }
 
     /**
+     * Replaces the rows with the given records and keeps the user's place. New records come first,
+     * so the row that was at the top of the screen is expected further down by as many rows as the
+     * list has grown. For example, position 12 of 30 rows becomes position 14 of 32.
+     */
+    private void showRecords(List<PointHistory> records) {
+        // Measured now rather than when the request starts, because the user can scroll meanwhile.
+        View firstRow = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        int oldCount = listView.getCount();
+
+        // Clearing first keeps a swipe refresh from appending a second copy of the same records.
+        listAdapter.clear();
+        listAdapter.addAll(records);
+
+        // A list that was empty or at its top is left at the top, where the newest records are.
+        boolean isScrolled = firstRow != null && (firstPosition > 0 || offset < 0);
+        if (isScrolled) {
+            int newCount = listView.getCount();
+            // A shorter history gives no shift, and the target never goes past the last row.
+            int shift = Math.max(0, newCount - oldCount);
+            int position = Math.min(firstPosition + shift, newCount - 1);
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
      * When isExpand is true, the arrow turns from 180 back to 0 degrees; when false, it turns from
      * 0 to 180, both around the view's centre. setFillAfter keeps the final angle after the
      * animation ends, so the arrow stays pointing the new way.
